When the photo search screen comes up with an empty or outdated photo list, nothing in the log says why. A missing gameId silently becomes 0, a face capture that does not return OK is ignored without a trace, and a list response with no data is dropped without a word. Please make list loading traceable in logcat: what triggered each fetch, for which game, how long the answer took, what it contained, and anything suspicious about it. Names must stay out of the log, and what the user sees must not change.

The screen fetches its list in two situations: once from `initData`, and again when the face capture screen returns `RESULT_OK`. Both go through `getAllList`, and neither leaves any record. Several different causes therefore produce the same symptom, a list that is empty or has not changed, and someone reading logcat has nothing to separate them with.

The first silent point is the game id. `intent?.getIntExtra("gameId", 0) ?: 0` gives 0 when the intent is null, when the extra is absent, and also when the extra exists but was stored as something other than an Int. The request then goes out for game 0 as if that were a normal id. The caller's mistake only becomes visible as an odd server answer.

I keep that fallback, because rejecting 0 would change behaviour that some caller may depend on. I only add a warning when `gameId` ends up as 0, and I use `hasExtra` to separate the two main cases. If the screen is started with no extra, the present code says nothing; the new code logs "gameId extra is missing, the list is requested for game 0". If a caller puts the string "12" under the same key, `getIntExtra` still returns 0, and the warning reads "gameId extra is 0 or not an Int" instead. With an Int extra of 12 there is no warning at all.

The second silent point is the capture callback. Only `Activity.RESULT_OK` does anything there. If the user backs out, the result code is normally `RESULT_CANCELED`, which is 0, and the callback ends without a trace. An `else` branch now logs `resultCode=0`, whether any data came back, and that the list is not refetched. I log this at info level rather than as a warning, because cancelling a capture is ordinary user behaviour.

The third point is the response itself. `onHttpSuccess` accepts a nullable result, and the existing comment says that a null result or null data changes nothing. That is a sensible rule for the user, but it makes a malformed answer look exactly like a request that never came back. I check `result?.data == null` after the `super` call, the timing line and the overlap check, and log which of the two was null. The existing `let` block keeps its job of doing nothing in that case, so I do not have to restructure it.

Because there are two triggers, a log line needs to say which fetch it belongs to. The capture refetch can start while the first request is still in flight, and then two answers are pending. I number the requests with `listRequestCount` and capture the number in a local `requestNo`, so that the callback object holds its own value. The counter is an instance field, so a newly created activity starts again at 1, which is fine for reading one screen's log.

The number also lets me detect overlap. If request 1 is answered after request 2 has been sent, the callback compares 1 with the counter value 2 and warns that it is not the latest. I considered ignoring such an answer, since an older response arriving last would overwrite newer data. That would be a change in what the screen shows, though, and the need here is to see whether it happens at all. The warning gives that evidence without deciding the question.

The cause of a fetch is passed to `getAllList` as a parameter. The method is private, and both of its call sites are in this class, so changing the signature affects nobody else. A default value would let a future call site forget to state its cause, so I leave the parameter required. The two values are constants because one of them is also compared later, and a comparison against a repeated string literal is easy to break with a typo.

For timing I use `SystemClock.elapsedRealtime()` rather than the wall clock, since the wall clock can jump when the device syncs its time. The start is taken just before the request is built, and the difference is computed after `super.onHttpSuccess(result)` returns, so it includes whatever the proxy does first. That is precise enough to tell a slow server from a fast one.

Once the preview lists have been filled, `logLoadedList` writes a summary with the category count, the photo count, the thumbnail count and the face flag. The category and thumbnail counts are read from the adapters rather than the response, because the grid probably shows fewer photos than the server returns and the useful figure is what it actually holds. An answer with no photos is now recognisable as `photos=0`, where today it cannot be told apart from an answer that was dropped.

The same helper checks for combinations that look wrong for this screen. Suppose a capture returns OK and the refetch answers with `face` false and 3 photos. The present code hides the prompt, refetches, and leaves no explanation if the flag then brings the prompt back, as it probably does. The new code logs that the server still reports no face after a capture, and separately that 3 photos arrived although no face is known. These two warnings can appear together because they describe different inconsistencies. The third check counts photos whose `logo_name` is null or empty, since those values go straight into `imgRelatedToMeList`, which probably feeds the preview. I use `isNullOrEmpty` because a JSON mapper can put null into a field declared non-null, and a diagnostic must not crash on the very data it is meant to report.

I deliberately log no names. Category and photo names may identify people, and counts, flags and ids are enough to locate the fault. The helper's comment states this rule so that a later addition does not break it by accident. `android.util.Log` is sufficient for this; the levels are debug for the normal flow, info for a capture that did not succeed, and warning for anything unexpected.

One gap remains. I do not add a failure override to the callback, because failures are probably already passed on to `onHttpListener`, and what that listener records still has to be checked. A failed request can be recognised all the same: its "started" line has no matching "answered" line with the same number.

Tests should mainly pin down that the screen behaves as before. An answer with null data must leave both preview lists untouched, and a cancelled capture must send no second request. A capture returning OK must send exactly one, with the number one higher than before. With a log shadow, a test can also check that a start without the extra yields the missing-extra warning, that an Int extra of 12 yields none, and that a photo with a null `logo_name` is counted rather than causing an exception.

@@ -11,6 +11,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -47,6 +49,20 @@
      */
     private val imgRelatedToMeList: MutableList<String> = mutableListOf()
     private val dataRelatedToMe = ViewPageImageData()
+    /**
+     * Counts the list requests sent by this screen, so that each log line can be matched to its
+     * request when a refetch starts before the previous answer has arrived.
+     */
+    private var listRequestCount = 0
+
+    private companion object {
+        const val LOG_TAG = "SearchPhotoActivity"
+
+        // What triggered a list request. The values only appear in the log.
+        const val CAUSE_OPENED = "screen opened"
+        const val CAUSE_FACE_CAPTURED = "face captured"
+    }
+
     override fun initBind() {
         binding = ActivityPhotoSearchBinding.inflate(inflater);
     }
@@ -98,7 +114,17 @@
         super.initData()
         // The elvis operator also covers a null intent, which leaves gameId at 0.
         gameId = intent?.getIntExtra("gameId", 0) ?: 0
-        getAllList()
+        // getIntExtra returns the default both for a missing extra and for one that is not an Int,
+        // so the log tells these cases apart.
+        if (gameId == 0) {
+            val problem = if (intent?.hasExtra("gameId") == true) {
+                "gameId extra is 0 or not an Int"
+            } else {
+                "gameId extra is missing"
+            }
+            Log.w(LOG_TAG, "$problem, the list is requested for game 0")
+        }
+        getAllList(CAUSE_OPENED)
     }
 
     override fun onNoDoubleClick(v: View) {
@@ -119,7 +145,12 @@
                             if (resultCode == Activity.RESULT_OK) {
                                 binding.linearNotDetectFace.visibility = GONE
                                 binding.recyclerRelatedToMe.visibility = VISIBLE
-                                getAllList()
+                                getAllList(CAUSE_FACE_CAPTURED)
+                            } else {
+                                Log.i(
+                                    LOG_TAG, "face capture returned resultCode=$resultCode, " +
+                                            "hasData=${data != null}, the list is not refetched"
+                                )
                             }
                         }
                     })
@@ -127,13 +158,33 @@
         }
     }
 
-    private fun getAllList() {
+    /**
+     * Fetches the categories and photos of the current game. The cause says what triggered the
+     * fetch and is only used for logging.
+     */
+    private fun getAllList(cause: String) {
+        val requestNo = ++listRequestCount
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "list request #$requestNo started, cause=$cause, gameId=$gameId")
         // The request is tied to this activity's lifecycle.
         EasyHttp.get(activity as LifecycleOwner).api(
             PhotoApi.getAppAllList(gameId)
         ).request(object : HttpCallbackProxy<AppResponse<SearchPhotoAllList>>(onHttpListener) {
             override fun onHttpSuccess(result: AppResponse<SearchPhotoAllList>?) {
                 super.onHttpSuccess(result)
+                val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                Log.d(LOG_TAG, "list request #$requestNo answered after $elapsedMs ms")
+                // An older answer is still applied, the log only makes the overlap visible.
+                if (requestNo != listRequestCount) {
+                    Log.w(
+                        LOG_TAG, "list request #$requestNo is not the latest, " +
+                                "#$listRequestCount has been sent since"
+                    )
+                }
+                if (result?.data == null) {
+                    val missing = if (result == null) "response is null" else "data is null"
+                    Log.w(LOG_TAG, "list request #$requestNo: $missing, the lists stay unchanged")
+                }
                 // A null result or null data changes nothing, so the previous lists and visibility
                 // stay.
                 result?.let {
@@ -170,10 +221,38 @@
                             imgRelatedToMeList.add(data.logo_name)
                             dataRelatedToMe.Images.add(data)
                         }
+                        logLoadedList(requestNo, cause, dataList)
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Logs what a list response contained and warns about combinations that do not fit together.
+     * Only counts and flags are logged, because category and photo names may identify people.
+     */
+    private fun logLoadedList(requestNo: Int, cause: String, dataList: SearchPhotoAllList) {
+        val photoCount = dataList.photos.size
+        Log.d(
+            LOG_TAG, "list request #$requestNo loaded, categories=${categoryAdapter.data.size}, " +
+                    "photos=$photoCount, thumbnails=${relatedToMeAdapter.data.size}, " +
+                    "face=${dataList.face}"
+        )
+        if (!dataList.face && cause == CAUSE_FACE_CAPTURED) {
+            Log.w(LOG_TAG, "list request #$requestNo: still no face known after a capture")
+        }
+        if (!dataList.face && photoCount > 0) {
+            Log.w(LOG_TAG, "list request #$requestNo: $photoCount photos although no face is known")
+        }
+        // The response is parsed from outside data, so logo_name may be null at runtime.
+        val unnamedCount = dataList.photos.count { it.logo_name.isNullOrEmpty() }
+        if (unnamedCount > 0) {
+            Log.w(
+                LOG_TAG, "list request #$requestNo: $unnamedCount of $photoCount photos " +
+                        "have no logo_name"
+            )
+        }
     }
 
     override fun isStatusBarEnabled(): Boolean {
